The skill panel in the dragon dialog switches between an unlocked look and a locked look, and setSkill does all of that in one long if/else. Each branch repeats the same work: it colors the three labels, shows or hides the progress widgets, and shows or hides the unlock button, with only the values flipped. The two looks can easily drift apart the next time someone touches one branch and forgets the other. I want setSkill to read as one decision about locked versus unlocked. Every visible result must stay exactly as it is today.

Today setSkill first stores the Hero and sets the icon, name and description. It then branches on profile.player.hasUnlockState(skill.id). The unlocked branch hides the lock icon if it exists, hides the unlock button, paints nameLabel, descLabel and levelLabel white, and shows progressLabel and progressBar. It then works out the level and progress from the forge experience. The locked branch paints the same three labels gray, hides progressLabel and progressBar, creates the lock icon if needed, shows it, shows the unlock button, and fills in the coin icon and the price.

Half of each branch mirrors the other. Three setColor calls appear twice with only the color changed. The progress label and bar get setVisible(true) in one branch and setVisible(false) in the other. The unlock button is the same, with the boolean inverted. None of this needs an if at all. Each piece is a plain function of one boolean. Because the pairs sit thirty lines apart, a future widget that belongs to only one look is easy to add in one branch and forget in the other. The panel would then keep a stale state when refresh flips it from locked to unlocked. DragonInfoDialog calls setSkill and then refresh on the same panel, so the panel really does move between looks during its life. Both branches have to leave it fully consistent.

My plan is to compute the lock state once as a local boolean, unlocked. The symmetric settings then become unconditional lines: the text color is unlocked ? Color.WHITE : Color.GRAY, the progress widgets get setVisible(unlocked), and the unlock button gets setVisible(!unlocked). The three label colors move into a small private setTextColor(Color) helper, so they live in one place. After that, the if/else holds only work that really differs between the looks. The unlocked side hides the lock icon and fills in the forge level. The locked side shows the lock icon and fills in the price.

The level and progress arithmetic moves into a private showForgeLevel(int exp). It is the bulk of the unlocked branch and reads better on its own. The method takes the experience value instead of reading the profile itself. That keeps the fact that the level comes from profile.player.getForgeExp() right at the call site in setSkill. The existing comment saying so stays next to that call. Inside, the body is the same: getLevelByExp, getExpRequired(level + 1), the tip_lv text, the -1 check for the top level with "max!" and 100, and otherwise the levelProgress/levelRange pair.

On the locked side, lazily creating the lock icon and making it visible moves into showLockIcon(Skin). Choosing the coin drawable and formatting the price moves into showUnlockPrice(Hero, Skin). I pass the skin in because setSkill has already fetched it from the ServiceLocator, and there is no reason to look it up again. The "Built once and reused" comment and the US grouping comment go with the code they describe.

I considered a single applyLockState(boolean) that would also toggle the lock icon. Creating the lock icon needs the skin and happens only on the locked path, while hiding it must tolerate a null field. Folding both into one method would bring back an if on the boolean inside it, so nothing would be gained. I also considered moving the price setup into the unconditional part, since the button is hidden anyway when the skill is unlocked. That would mean calling skin.getDrawable and formatting skill.unlockFragment for every unlocked skill, which is a behavior change and not just a cleanup. So the price stays on the locked path.

Ordering needs a check. In the present unlocked branch the lock icon and the button are hidden before the colors are set, and the colors are set before the progress visibilities. In the new code the colors and visibilities come first and the lock icon is hidden afterwards. All of these are plain property sets on scene2d actors within one call. Nothing draws or lays out in between, so the order cannot be observed. The same holds on the locked side, where the progress widgets are hidden before the lock icon is created. That stays true, because the unconditional visibility lines run before showLockIcon.

One detail has to stay as it is. The locked branch never writes levelLabel's text. It only grays whatever text is already there, either the tip_lv placeholder from the constructor or the level from an earlier unlocked call. In the new code levelLabel.setText happens only inside showForgeLevel, which runs only when unlocked. The locked look keeps that behavior. I also keep the field comments accurate. The lockIcon javadoc says it is created on the first locked setSkill and added as a free actor. That is still true, because showLockIcon runs only from the locked path of setSkill and still calls addActor. The layout override is untouched and keeps centering the icon whenever it exists and is visible.

Example one: an unlocked skill with forge exp 250, where getExpRequired(level) gives 200 and getExpRequired(level + 1) gives 300. The old code paints the labels white, shows the bar, and writes "50/100" with bar value 50. In the new code setTextColor(Color.WHITE) paints the same labels, setVisible(true) shows the same widgets, and showForgeLevel(250) computes levelExp 200, levelRange 100 and levelProgress 50. The label and bar come out identical. If getExpRequired(level + 1) returns -1, both versions write "max!" and set 100.

Example two: a locked skill with unlockFragment 12000, on a panel that has never been locked before. The old code grays the labels, hides the progress widgets, creates and packs the lock image, adds it as an actor, shows it and the button, picks "fragment_golden" and sets the price "x 12,000". The new code grays the labels through setTextColor(Color.GRAY), hides the widgets and shows the button through the boolean lines, and showLockIcon creates, packs, adds and shows the icon. showUnlockPrice then picks "fragment_golden" because 12000 > 0 and formats "x 12,000". With unlockFragment 0 both versions choose "diamond" and show "x 0".

A third case is the locked-to-unlocked transition that refresh produces after a purchase. The lock icon already exists from the earlier locked call. The unlocked path sets it invisible, the button goes invisible through setVisible(!unlocked), and the progress widgets come back. The lock icon's null guard matters only for a panel whose first setSkill is already unlocked, and that guard stays in place.

Callers see no difference. setSkill and refresh keep their signatures and their visible effects. ArtifactUnlockListener still reads the skill field, which is stored first as before. Every new helper is private, so nothing outside the class can depend on them. No imports change: Color, Skin, Hero, NumberFormat and Locale are all already imported.

A test for this would call setSkill on an unlocked skill and then on a locked one, and the reverse, and assert the full set of visibilities each time: lockIcon, unlockButton, progressBar and progressLabel. It would also check the label colors and the progress text, covering the "max!" case when getExpRequired returns -1. It should confirm that a locked call leaves levelLabel's text untouched, and that a second locked call reuses the same lockIcon instance and does not add another actor.

@@ -114,59 +114,69 @@
 		this.icon.setDrawable(skin.getDrawable(skill.icon));
 		this.nameLabel.setText(BattleHelper.getLocalizedText(skill.name));
 		this.descLabel.setText(BattleHelper.getLocalizedText(skill.desc));
-		if(profile.player.hasUnlockState(skill.id)) {
+		boolean unlocked = profile.player.hasUnlockState(skill.id);
+		// Locked skills are grayed. Level data only applies once unlocked, so the progress
+		// widgets show only then, and the price button only while locked.
+		this.setTextColor(unlocked ? Color.WHITE : Color.GRAY);
+		this.progressLabel.setVisible(unlocked);
+		this.progressBar.setVisible(unlocked);
+		this.unlockButton.setVisible(!unlocked);
+		if(unlocked) {
 			if(this.lockIcon != null) {
 				this.lockIcon.setVisible(false);
 			}
 
-			this.unlockButton.setVisible(false);
-			this.nameLabel.setColor(Color.WHITE);
-			this.descLabel.setColor(Color.WHITE);
-			this.levelLabel.setColor(Color.WHITE);
 			// The level comes from the player's forge experience, not from any field of the skill.
-			int exp = profile.player.getForgeExp();
-			int level = BattleHelper.getLevelByExp(exp);
-			int nextLevelExp = BattleHelper.getExpRequired(level + 1);
-			this.levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[]{Integer.valueOf(level)}));
-			this.progressLabel.setVisible(true);
-			this.progressBar.setVisible(true);
-			// -1 means there is no next level
-			if(nextLevelExp == -1) {
-				// At the top level the label shows a fixed text and the bar is set to 100.
-				this.progressLabel.setText(String.format("max!", new Object[0]));
-				this.progressBar.setValue(100.0F);
-			} else {
-				// Progress is measured inside the current level. With exp 250,
-				// getExpRequired(level) 200 and nextLevelExp 300, levelProgress is 50 and
-				// levelRange is 100, so the label reads 50/100 and the bar is set to 50.
-				int levelExp = BattleHelper.getExpRequired(level);
-				int levelRange = nextLevelExp - levelExp;
-				int levelProgress = exp - levelExp;
-				this.progressLabel.setText(String.format("%d/%d", new Object[]{Integer.valueOf(levelProgress), Integer.valueOf(levelRange)}));
-				this.progressBar.setValue(levelProgress * 100.0F / levelRange);
-			}
+			this.showForgeLevel(profile.player.getForgeExp());
 		} else {
-			// Locked branch: level data only applies once unlocked, so the progress widgets are
-			// hidden and the text is grayed.
-			this.nameLabel.setColor(Color.GRAY);
-			this.descLabel.setColor(Color.GRAY);
-			this.levelLabel.setColor(Color.GRAY);
-			this.progressLabel.setVisible(false);
-			this.progressBar.setVisible(false);
-			// Built once and reused, so later calls only switch its visibility.
-			if(this.lockIcon == null) {
-				this.lockIcon = new Image(skin.getDrawable("icon_lock"));
-				this.lockIcon.pack();
-				this.addActor(this.lockIcon);
-			}
-
-			this.lockIcon.setVisible(true);
-			this.unlockButton.setVisible(true);
-			this.unlockButton.setCoinIcon(skin.getDrawable(skill.unlockFragment > 0?"fragment_golden":"diamond"));
-			// Uses US number grouping, so a price of 12000 reads as x 12,000.
-			this.unlockButton.setPrice("x " + NumberFormat.getInstance(Locale.US).format((long)skill.unlockFragment));
+			this.showLockIcon(skin);
+			this.showUnlockPrice(skill, skin);
 		}
 
+	}
+
+	private void setTextColor(Color color) {
+		this.nameLabel.setColor(color);
+		this.descLabel.setColor(color);
+		this.levelLabel.setColor(color);
+	}
+
+	private void showForgeLevel(int exp) {
+		int level = BattleHelper.getLevelByExp(exp);
+		int nextLevelExp = BattleHelper.getExpRequired(level + 1);
+		this.levelLabel.setText(BattleHelper.getFormattedText("tip_lv", new Object[]{Integer.valueOf(level)}));
+		// -1 means there is no next level
+		if(nextLevelExp == -1) {
+			// At the top level the label shows a fixed text and the bar is set to 100.
+			this.progressLabel.setText(String.format("max!", new Object[0]));
+			this.progressBar.setValue(100.0F);
+		} else {
+			// Progress is measured inside the current level. With exp 250,
+			// getExpRequired(level) 200 and nextLevelExp 300, levelProgress is 50 and
+			// levelRange is 100, so the label reads 50/100 and the bar is set to 50.
+			int levelExp = BattleHelper.getExpRequired(level);
+			int levelRange = nextLevelExp - levelExp;
+			int levelProgress = exp - levelExp;
+			this.progressLabel.setText(String.format("%d/%d", new Object[]{Integer.valueOf(levelProgress), Integer.valueOf(levelRange)}));
+			this.progressBar.setValue(levelProgress * 100.0F / levelRange);
+		}
+	}
+
+	private void showLockIcon(Skin skin) {
+		// Built once and reused, so later calls only switch its visibility.
+		if(this.lockIcon == null) {
+			this.lockIcon = new Image(skin.getDrawable("icon_lock"));
+			this.lockIcon.pack();
+			this.addActor(this.lockIcon);
+		}
+
+		this.lockIcon.setVisible(true);
+	}
+
+	private void showUnlockPrice(Hero skill, Skin skin) {
+		this.unlockButton.setCoinIcon(skin.getDrawable(skill.unlockFragment > 0?"fragment_golden":"diamond"));
+		// Uses US number grouping, so a price of 12000 reads as x 12,000.
+		this.unlockButton.setPrice("x " + NumberFormat.getInstance(Locale.US).format((long)skill.unlockFragment));
 	}
 
 	/**
